The launcher forgets what was opened from it. Every time it is shown again, whether after returning from a screen, after a rotation or on the next app start, the list starts at the top with no row marked. With a growing table of audio screens, users have to find their place again each time. The launcher should remember the entry opened last, mark that row and scroll it into view. The memory must follow the entry itself, not its row number, so that reordering or removing entries never marks the wrong row.

Today onCreate builds a plain ListView over the titles from ENTRIES, using android.R.layout.simple_list_item_1 and no choice mode. onItemClick looks up ENTRIES[position] and runs its opener. Nothing about the tap is kept. The list is also created in code without a view id, so the platform does not save its scroll state either. Each new onCreate therefore shows row 0 at the top with nothing highlighted, no matter what the user just did.

What I want is a persistent "last opened" marker. Rotation is not enough to cover, because the launcher can be recreated after a process restart or reopened from the home screen. So the marker belongs in SharedPreferences, not in the saved instance state. Preferences also cover rotation for free, since onCreate reads them every time.

The main decision is what to store. The row position is the obvious choice because onItemClick already has it. But the header comment promises that adding, removing or reordering entries means changing only the table. A stored position would break that promise quietly: insert an audio screen at the front and the remembered row 3 now points at a different screen. The string resource id is no better, because resource ids can change between builds. I want a stable name per entry, so Entry gets a key field. For screens, the class name is the natural key, and screen() already captures the class. For the two store links I use the Market classes' names the same way, which keeps every key derived from code and unique.

I add a three-argument constructor and keep the existing two-argument one. The two-argument form delegates with a null key, meaning the entry is opened normally but never remembered. Anything else in the package that builds an Entry the old way keeps compiling and behaving as before. The table itself moves to keys everywhere.

Looking a key up is a small static helper, indexOfKey. It walks ENTRIES and returns the matching index, or -1 when the key is null or no entry carries it any more. That -1 case is the important edge. If a screen is dropped from the table, the stale key in the preferences simply matches nothing and the list shows unmarked, as it does today. Nothing is indexed out of range, because the stored value is never used as an index directly. A key left over from an older build that still names an existing class keeps working even if that entry moved in the table.

For the visual side I switch the list to CHOICE_MODE_SINGLE and the adapter layout to android.R.layout.simple_list_item_activated_1. The checked row then shows the activated highlight. In onCreate, when indexOfKey finds the stored key, I call setItemChecked and setSelection with that index, so the row is marked and scrolled to the top of the view. In single choice mode the ListView already checks a tapped row itself before the listener runs. onItemClick therefore only has to write the entry's key with apply() before running the opener. Writing before opening matters because the opener starts another activity, and I want the marker saved even if the user never comes back to this instance. An entry with a null key still gets the transient highlight from the tap but is not stored, which seems right for something explicitly opted out.

A few examples. On a first launch nothing is stored, so getString returns null, indexOfKey gives -1 and the list looks exactly as now, top row first and nothing marked. Suppose the user taps position 3. The preferences then hold the name of the Audio256252 class, and on the next onCreate indexOfKey returns 3, so row 3 is checked and selected. If the table is later reordered so that Audio256252 sits at index 0, the same stored name now yields 0 and the right row is still marked, where a stored position would have marked whatever moved into row 3.

What else has to change: the comment on screen() should say the entry is keyed by the class name, and the header comment should say that a tap is remembered as well as run. I add the preferences file name and key as package-visible constants, so tests can clear or inspect them rather than repeating string literals. I keep the current callers in mind. One test builds the launcher through Robolectric's setup, which still works because the extra onCreate work only reads preferences. Another checks that a screen's up navigation targets this class, which does not change.

A test should pin down three things. First, a tap stores the tapped entry's key. Second, a freshly created launcher with a stored key reports that row as checked through getCheckedItemPosition. Third, a stored key that matches no entry leaves the check position as INVALID_POSITION. It would also be worth asserting that every key in ENTRIES is unique, since a duplicate would make indexOfKey always prefer the first one.

@@ -3,6 +3,8 @@
  * table order and shows the titles in a plain ListView, and onItemClick runs the opener of the
  * entry at the tapped position. Titles and entries share one order, so list row i always maps to
  * ENTRIES[i]. Adding, removing or reordering an entry therefore means changing only the table.
+ * A tap also remembers the entry's key (not its position), so the next onCreate can mark that row
+ * and scroll to it even after the table has changed.
  */
 package com.pelvario.laguindia.offline;
 
@@ -22,6 +24,16 @@
 public class Activity000 extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Preferences file holding the key of the entry opened last.
+     */
+    static final String PREFS_NAME = "activity_000";
+
+    /**
+     * Preferences key under which the last opened entry's key is stored.
+     */
+    static final String PREF_LAST_ENTRY = "last_entry";
+
+    /**
      * What a tap on an entry does.
      */
     interface Opener {
@@ -36,20 +48,49 @@
          * String resource id shown as this entry's list row.
          */
         final int titleRes;
+        /**
+         * Stable name remembered when the entry is opened, or null for an entry that is never
+         * remembered. It must survive reordering of ENTRIES and rebuilds, so it is neither the
+         * position nor the resource id.
+         */
+        final String key;
         final Opener opener;
 
         Entry(int titleRes, Opener opener) {
+            this(titleRes, null, opener);
+        }
+
+        Entry(int titleRes, String key, Opener opener) {
             this.titleRes = titleRes;
+            this.key = key;
             this.opener = opener;
         }
     }
 
     /**
+     * Returns the index in ENTRIES of the entry carrying the given key, or -1 when the key is null
+     * or no entry carries it any more.
+     */
+    static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (key.equals(ENTRIES[i].key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps a screen class in an opener that starts it with an explicit Intent from the context
-     * the tap provides; the class is captured when ENTRIES is built.
+     * the tap provides; the class is captured when ENTRIES is built, and its name is the entry's
+     * key.
      */
     private static Entry screen(int titleRes, final Class<?> screenClass) {
-        return new Entry(titleRes, context -> context.startActivity(new Intent(context, screenClass)));
+        return new Entry(titleRes, screenClass.getName(),
+                context -> context.startActivity(new Intent(context, screenClass)));
     }
 
     /**
@@ -61,8 +102,10 @@
             screen(R.string.Audio256250_activity_title, Audio256250.class),
             screen(R.string.Audio256252_activity_title, Audio256252.class),
             screen(R.string.Audio256253_activity_title, Audio256253.class),
-            new Entry(R.string.Market211731_title, c -> new Market211731().runIntent(c)),
-            new Entry(R.string.Market232099_title, c -> new Market232099().runIntent(c)),
+            new Entry(R.string.Market211731_title, Market211731.class.getName(),
+                    c -> new Market211731().runIntent(c)),
+            new Entry(R.string.Market232099_title, Market232099.class.getName(),
+                    c -> new Market232099().runIntent(c)),
     };
 
     @Override
@@ -75,15 +118,27 @@
             titles[i] = getString(ENTRIES[i].titleRes);
         }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
         list.setOnItemClickListener(this);
+        // Mark and bring into view the entry opened last, if it is still in the table.
+        int last = indexOfKey(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_ENTRY, null));
+        if (last >= 0) {
+            list.setItemChecked(last, true);
+            list.setSelection(last);
+        }
         setContentView(list);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position comes from the adapter built over titles, so it always lies within ENTRIES;
-        // the activity itself is the context handed to the opener.
-        ENTRIES[position].opener.open(this);
+        // the activity itself is the context handed to the opener. The key is stored first so
+        // that it is kept even if this instance never comes back.
+        Entry entry = ENTRIES[position];
+        if (entry.key != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_ENTRY, entry.key).apply();
+        }
+        entry.opener.open(this);
     }
 }
